The crop-and-morph task prepares the zoom-in animation for one selected quad on a worker thread, but it writes the view's animation state directly from that thread: the matrix, the start and target values, the timing window and the displayed bitmap. It even recycles the previous bitmap there while the view may still be drawing it. The morph clock also starts before the UI thread gets the result, so part of the 600 ms animation can be lost. All shared state should be handed over on the UI thread in one step, and the animation should start at that moment.

Right now `run` does two kinds of work in one block. The first part is the heavy work. It maps the quad points, crops the thumbnail through `cropFromBitmap`, computes the inset rectangle and the rotated destination quad, and builds two poly-to-poly matrices. The second part stores state on the view. It assigns `animMatrix`, fills `startValues` and `targetValues` through `getValues`, sets `morphStartTime` and `morphEndTime`, swaps `fullBitmap` and recycles the old one. Only after all of that does it post a `TaskRunnable` to `fancyAnimationView.handler`. This task is created by the view and is probably run off the main thread, because its whole result is delivered back through the handler.

That order causes three concrete problems. First, the view's fields change while the UI thread may be in the middle of a frame. It can read a `startValues` array that is half written, or a new `animMatrix` together with an old `fullBitmap`. Second, `oldFullBitmap.recycle()` runs on the worker thread. If the view is drawing `fullBitmap` at that moment, the draw hits a recycled bitmap. Third, `morphStartTime` is taken before the post. Say the worker sets it at time T and the main looper reaches the posted runnable at T+200. The first animated frame then sees 200 of the 600 ms already gone, so roughly the first third of the morph is skipped. Under the new scheme the clock is read on the UI thread just before `TaskRunnable` runs, so the same case starts at 0 of 600 ms.

The fix is to keep every expensive step on the worker and move every write to shared view state onto the UI thread. On the worker, the two matrices now fill fresh local `float[9]` arrays instead of the view's arrays. `Matrix.getValues` always writes nine entries, and the view's arrays are already at least that long because they are passed to `getValues` today. A single posted runnable then calls a new private `publish` method. That method assigns `animMatrix`, copies both value arrays into the view's existing arrays with `System.arraycopy`, stamps the morph window, swaps and recycles the bitmap, and finally runs the `TaskRunnable` inline. I copy into the view's arrays rather than replacing them, so any other code holding those array references keeps working.

I considered simply wrapping the existing field writes in synchronization. Nothing in these lines locks anything, and the drawing side would have to take the same lock. That reaches well beyond this task, and it still would not move the recycle off the worker. Posting the writes to the handler that is already used for delivery fits the existing design and needs nothing new from the view.

Running `TaskRunnable` directly inside the posted runnable, instead of posting it a second time, keeps it strictly after the state it depends on, with no frame in between. It still gets `this` as its first argument, so it can keep reaching `view` through the cast it already uses. Its arguments `photo`, `i`, `4` and `false` are unchanged. To capture them in the anonymous runnable, `i`, `fancyAnimationView`, `photo` and `image` become `final`. The file has no lambdas, so I stay with an anonymous `Runnable`.

On edge cases: if `thumbBitmap` is null or the crop returns null, nothing is posted, exactly as before. Any exception thrown during the heavy work is still swallowed by the existing catch. `publish` runs outside that try. That matches how `TaskRunnable` already ran outside it, and `arraycopy` into arrays of at least nine entries, plain field assignment and `recycle` do not throw here. I also skip the recycle when the old bitmap is the same object as the new one. A crop should never return the current bitmap, but if it did, recycling it would break the frame being shown.

A test should pin down three things. The view's `animMatrix`, `startValues`, `targetValues` and `fullBitmap` must be unchanged until the handler's queue is drained. After draining, `morphEndTime - morphStartTime` must equal 600, and `morphStartTime` must not be earlier than the moment the posted runnable executed. The previous `fullBitmap` must be recycled only on the handler's thread, and only after the new one has been assigned.

@@ -18,15 +18,15 @@
 
     @Override
     public final void run() {
-        int i = this.index;
-        FancyAnimationView fancyAnimationView = this.view;
+        final int i = this.index;
+        final FancyAnimationView fancyAnimationView = this.view;
         try {
-            QuadRecord photo = fancyAnimationView.quads.get(i);
+            final QuadRecord photo = fancyAnimationView.quads.get(i);
             float[] srcTriangle = new float[8];
             fancyAnimationView.mapQuadPoints(photo, srcTriangle);
             Bitmap fullBitmap = fancyAnimationView.thumbBitmap;
             if (fullBitmap != null) {
-                Bitmap image = photo.cropFromBitmap(fullBitmap, 0, null, 0, 750, 0, false);
+                final Bitmap image = photo.cropFromBitmap(fullBitmap, 0, null, 0, 750, 0, false);
                 if (image != null) {
                     float[] tmp = {0.0f, 0.0f, image.getWidth(), 0.0f, image.getWidth(), image.getHeight(), 0.0f,
                             image.getHeight()};
@@ -39,23 +39,39 @@
                         }
                     }
                     float[] rotatedDst = FancyAnimationView.computeRotatedQuad(rect, image.getWidth(), image.getHeight(), rotation + fancyAnimationView.orientation);
-                    Matrix cropMatrix = new Matrix();
-                    fancyAnimationView.animMatrix = cropMatrix;
+                    final Matrix cropMatrix = new Matrix();
                     cropMatrix.setPolyToPoly(tmp, 0, srcTriangle, 0, 4);
-                    fancyAnimationView.animMatrix.getValues(fancyAnimationView.startValues);
+                    final float[] startValues = new float[9];
+                    cropMatrix.getValues(startValues);
                     Matrix rotatedMatrix = new Matrix();
                     rotatedMatrix.setPolyToPoly(tmp, 0, rotatedDst, 0, 4);
-                    rotatedMatrix.getValues(fancyAnimationView.targetValues);
-                    fancyAnimationView.morphStartTime = System.currentTimeMillis();
-                    fancyAnimationView.morphEndTime = fancyAnimationView.morphStartTime + 600;
-                    Bitmap oldFullBitmap = fancyAnimationView.fullBitmap;
-                    fancyAnimationView.fullBitmap = image;
-                    if (oldFullBitmap != null) {
-                        oldFullBitmap.recycle();
-                    }
-                    fancyAnimationView.handler.post(new TaskRunnable(this, photo, i, 4, false));
+                    final float[] targetValues = new float[9];
+                    rotatedMatrix.getValues(targetValues);
+                    fancyAnimationView.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(cropMatrix, startValues, targetValues, image, photo, i);
+                        }
+                    });
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    // Runs on the view's handler thread so drawing never sees half-updated state.
+    private void publish(Matrix cropMatrix, float[] startValues, float[] targetValues, Bitmap image,
+                         QuadRecord photo, int i) {
+        FancyAnimationView fancyAnimationView = this.view;
+        fancyAnimationView.animMatrix = cropMatrix;
+        System.arraycopy(startValues, 0, fancyAnimationView.startValues, 0, startValues.length);
+        System.arraycopy(targetValues, 0, fancyAnimationView.targetValues, 0, targetValues.length);
+        fancyAnimationView.morphStartTime = System.currentTimeMillis();
+        fancyAnimationView.morphEndTime = fancyAnimationView.morphStartTime + 600;
+        Bitmap oldFullBitmap = fancyAnimationView.fullBitmap;
+        fancyAnimationView.fullBitmap = image;
+        if (oldFullBitmap != null && oldFullBitmap != image) {
+            oldFullBitmap.recycle();
+        }
+        new TaskRunnable(this, photo, i, 4, false).run();
+    }
 }
